The equality and hashing code in FriendRecord is hard to check. equals is one very long line covering all twenty fields. hashCode spreads the same fields over a long run of numbered temporaries, each with its own copy of the null test. Anyone adding a field has to keep both in step, and a slip is easy to miss.

Remove the repetition so that each field takes one short step, in the same order in both methods. Equality results and hash values must stay exactly as they are, including for absent values, and comments must remain true.

The two methods carry one contract between them: records that compare equal must hash equal. A comment inside hashCode says so and warns that any field added to or removed from equals has to be changed there too. The present shape makes that warning hard to follow. equals is a single return statement holding twenty comparisons on one line, and hashCode reaches the same twenty fields through a ladder of locals whose names say nothing about which field they hold.

The repetition in hashCode is easy to count. Fifteen fields may be null, and each has its own conditional that picks 0 or the field's hash. Twelve of those fields are first copied into a local such as d2 or num3, while name, nickname and deviceModel are read in place. The running value moves through fourteen int locals, from iHashCode to iHashCode11, with iHashInt, iHashString and iHashBoolean in between. The last conditional is even written the other way round, testing for non-null where the others test for null.

None of this is wrong today. I follow the chain from callsign to protocol and it visits the fields in the same order as equals. The cost lies in the next change: a new field needs a new copy, a new conditional, a new numbered int and a correction to the following step so that it reads the new int. Forgetting the last part silently drops a field from the hash, and the compiler has no reason to object.

The cure is one running int called hash and one statement per field. The standard library already has the null rule I need: Objects.hashCode returns 0 for null and the object's own hashCode otherwise, which is precisely what each conditional spells out by hand. It costs one import of java.util.Objects, and every copy into a local disappears, because nothing needs to be read twice any more. The fields are final, so reading them directly is equally safe.

I consider Objects.hash over all twenty fields, which would be shorter still, and reject it. It starts its accumulation from 1 and so gives different numbers from the present chain, and it boxes the int and boolean and allocates an array on each call. The hash of this record is probably not stored anywhere, but a tidy-up should not depend on that guess. Keeping the chain step by step means the result is identical and nobody has to ask.

The three MixUtils calls need the most care. hashInt, hashString and hashBoolean each receive the running value already multiplied by 31, plus a further 31 as an argument, and the present code adds the next field straight onto what they return. I keep the calls with the same arguments in the same positions rather than unfolding them into arithmetic. The consequence is that deviceManufacturer, presence and networkAgeMin are added without a multiplication of their own. That looks like an oversight in a column of regular steps, so a short comment has to explain it.

A concrete input shows the start of the chain. Take callsign "A", whose hash is 65, with name and nickname null. The present lines compute 65 * 31 + 0 = 2015, then 2015 * 31 + 0 = 62465, and pass 62465 * 31 = 1936415 to hashInt. The new lines set hash to 65, then 2015, then 62465, and pass hash * 31, again 1936415. The existing comment's example, which stops at 2015 before nickname is folded in, therefore remains correct as it stands.

The end of the chain deserves the same check. Suppose hashBoolean returns some value H, networkAgeMin is 5 and protocol is null. Today iHashCode11 is (H + 5) * 31 and the method returns that plus 0. Afterwards hash becomes H + 5 and the return is hash * 31 + 0, the same number. With protocol "A" both give (H + 5) * 31 + 65. Overflow changes nothing, since int arithmetic wraps identically whether the intermediate values have separate names or share one.

In equals I keep every comparison and its order, and only give each its own line. callsign and source still use String.equals, presence, radioId and notifyOnline still use ==, and the fifteen nullable fields still go through RadioHelpers.safeEquals. I do not swap that helper for Objects.equals, tempting as the symmetry is: its treatment of Double values would have to be checked first, and this work should not alter any equality result. Laid out this way, the field list can be read down the page against hashCode.

Null handling for the three required fields must not drift either. callsign, source and presence are dereferenced today, and a null in one of them fails. I leave callsign.hashCode() and presence.hashCode() as direct calls and do not route them through the null-tolerant form, because that would quietly make hashCode accept a record that it fails on today. Absent positions, on the other hand, are normal: the list adapter tests entry.lat for null, so the zero for a missing value is a path that real entries take.

One comment stops being accurate. The header says the other object fields are null-checked in hashCode, and once the conditionals are gone there is no visible check to find. I reword it to say what a reader needs: those fields may be null, a null counts as 0 in the hash, and equals compares them through safeEquals. The notes on presence being non-null and on keeping the two methods in step stay where they are, as both still hold.

A test should pin the hash to fixed numbers taken before the change, for one record with every nullable field set and one with all of them null. Since an enum's hashCode may differ between runs if OnlineStatus is one, it is safer to compare against the old formula within the same run. Beyond that, two records built from the same arguments should be equal and share a hash, and altering any single field should make them unequal. That last case, repeated per field, guards the equals list best.

@@ -5,10 +5,12 @@
  * order, and toString prints them in constructor order. Because position, distance and timing
  * values take part in equality, two snapshots of the same callsign compare unequal whenever any of
  * those values differs. callsign, source and presence must be non-null, since equals and hashCode
- * dereference them; the other object fields are null-checked in hashCode and compared through
- * safeEquals.
+ * dereference them; the other object fields may be null: hashCode counts a null as 0, and equals
+ * compares them through safeEquals.
  */
 package unnamed;
+
+import java.util.Objects;
 
 public final class FriendRecord {
     public final Integer bearingDeg;
@@ -73,7 +75,26 @@
         FriendRecord other = (FriendRecord) obj;
         // presence is compared by reference and the int and boolean fields directly; callsign and
         // source use String.equals, and every other field goes through safeEquals.
-        return this.callsign.equals(other.callsign) && RadioHelpers.safeEquals(this.name, other.name) && RadioHelpers.safeEquals(this.nickname, other.nickname) && this.radioId == other.radioId && RadioHelpers.safeEquals(this.deviceManufacturer, other.deviceManufacturer) && RadioHelpers.safeEquals(this.deviceModel, other.deviceModel) && this.source.equals(other.source) && this.presence == other.presence && RadioHelpers.safeEquals(this.lat, other.lat) && RadioHelpers.safeEquals(this.lng, other.lng) && RadioHelpers.safeEquals(this.distance, other.distance) && RadioHelpers.safeEquals(this.distanceUnit, other.distanceUnit) && RadioHelpers.safeEquals(this.bearingDeg, other.bearingDeg) && RadioHelpers.safeEquals(this.lastSeenMin, other.lastSeenMin) && RadioHelpers.safeEquals(this.network, other.network) && RadioHelpers.safeEquals(this.server, other.server) && RadioHelpers.safeEquals(this.talkgroup, other.talkgroup) && this.notifyOnline == other.notifyOnline && RadioHelpers.safeEquals(this.networkAgeMin, other.networkAgeMin) && RadioHelpers.safeEquals(this.protocol, other.protocol);
+        return this.callsign.equals(other.callsign)
+                && RadioHelpers.safeEquals(this.name, other.name)
+                && RadioHelpers.safeEquals(this.nickname, other.nickname)
+                && this.radioId == other.radioId
+                && RadioHelpers.safeEquals(this.deviceManufacturer, other.deviceManufacturer)
+                && RadioHelpers.safeEquals(this.deviceModel, other.deviceModel)
+                && this.source.equals(other.source)
+                && this.presence == other.presence
+                && RadioHelpers.safeEquals(this.lat, other.lat)
+                && RadioHelpers.safeEquals(this.lng, other.lng)
+                && RadioHelpers.safeEquals(this.distance, other.distance)
+                && RadioHelpers.safeEquals(this.distanceUnit, other.distanceUnit)
+                && RadioHelpers.safeEquals(this.bearingDeg, other.bearingDeg)
+                && RadioHelpers.safeEquals(this.lastSeenMin, other.lastSeenMin)
+                && RadioHelpers.safeEquals(this.network, other.network)
+                && RadioHelpers.safeEquals(this.server, other.server)
+                && RadioHelpers.safeEquals(this.talkgroup, other.talkgroup)
+                && this.notifyOnline == other.notifyOnline
+                && RadioHelpers.safeEquals(this.networkAgeMin, other.networkAgeMin)
+                && RadioHelpers.safeEquals(this.protocol, other.protocol);
     }
 
     @Override
@@ -81,36 +102,31 @@
         // Standard 31-multiplier chain: each step multiplies the running value by 31 and adds the
         // next field's hash, with 0 for a null field. For example, callsign "A" (hash 65) with a
         // null name gives 65 * 31 + 0 = 2015 before nickname is folded in.
-        int iHashCode = (this.callsign.hashCode() * 31) + (this.name == null ? 0 : this.name.hashCode());
-        int iHashInt = MixUtils.hashInt(this.radioId, ((iHashCode * 31) + (this.nickname == null ? 0 : this.nickname.hashCode())) * 31, 31);
-        String str = this.deviceManufacturer;
-        int iHashString = MixUtils.hashString((((iHashInt + (str == null ? 0 : str.hashCode())) * 31) + (this.deviceModel == null ? 0 : this.deviceModel.hashCode())) * 31, 31, this.source);
+        int hash = this.callsign.hashCode();
+        hash = hash * 31 + Objects.hashCode(this.name);
+        hash = hash * 31 + Objects.hashCode(this.nickname);
+        // The MixUtils calls take the multiplier 31 as an argument, so the field after each of them
+        // is added without another multiplication.
+        hash = MixUtils.hashInt(this.radioId, hash * 31, 31);
+        hash = hash + Objects.hashCode(this.deviceManufacturer);
+        hash = hash * 31 + Objects.hashCode(this.deviceModel);
+        hash = MixUtils.hashString(hash * 31, 31, this.source);
         // presence must be non-null here, as its hashCode is called directly.
-        int iHashCode2 = (this.presence.hashCode() + iHashString) * 31;
-        Double d = this.lat;
-        int iHashCode3 = (iHashCode2 + (d == null ? 0 : d.hashCode())) * 31;
-        Double d2 = this.lng;
-        int iHashCode4 = (iHashCode3 + (d2 == null ? 0 : d2.hashCode())) * 31;
-        Double d3 = this.distance;
-        int iHashCode5 = (iHashCode4 + (d3 == null ? 0 : d3.hashCode())) * 31;
-        String str2 = this.distanceUnit;
-        int iHashCode6 = (iHashCode5 + (str2 == null ? 0 : str2.hashCode())) * 31;
-        Integer num = this.bearingDeg;
-        int iHashCode7 = (iHashCode6 + (num == null ? 0 : num.hashCode())) * 31;
-        Integer num2 = this.lastSeenMin;
-        int iHashCode8 = (iHashCode7 + (num2 == null ? 0 : num2.hashCode())) * 31;
-        String str3 = this.network;
-        int iHashCode9 = (iHashCode8 + (str3 == null ? 0 : str3.hashCode())) * 31;
-        String str4 = this.server;
-        int iHashCode10 = (iHashCode9 + (str4 == null ? 0 : str4.hashCode())) * 31;
-        Integer num3 = this.talkgroup;
+        hash = hash + this.presence.hashCode();
+        hash = hash * 31 + Objects.hashCode(this.lat);
+        hash = hash * 31 + Objects.hashCode(this.lng);
+        hash = hash * 31 + Objects.hashCode(this.distance);
+        hash = hash * 31 + Objects.hashCode(this.distanceUnit);
+        hash = hash * 31 + Objects.hashCode(this.bearingDeg);
+        hash = hash * 31 + Objects.hashCode(this.lastSeenMin);
+        hash = hash * 31 + Objects.hashCode(this.network);
+        hash = hash * 31 + Objects.hashCode(this.server);
+        hash = hash * 31 + Objects.hashCode(this.talkgroup);
         // Equal records must give equal hashes, so any field added to or removed from equals has
         // to be changed here as well.
-        int iHashBoolean = MixUtils.hashBoolean((iHashCode10 + (num3 == null ? 0 : num3.hashCode())) * 31, 31, this.notifyOnline);
-        Integer num4 = this.networkAgeMin;
-        int iHashCode11 = (iHashBoolean + (num4 == null ? 0 : num4.hashCode())) * 31;
-        String str5 = this.protocol;
-        return iHashCode11 + (str5 != null ? str5.hashCode() : 0);
+        hash = MixUtils.hashBoolean(hash * 31, 31, this.notifyOnline);
+        hash = hash + Objects.hashCode(this.networkAgeMin);
+        return hash * 31 + Objects.hashCode(this.protocol);
     }
 
     @Override
